Dark mode currently has only two possible backgrounds: the app's own dark grey palette or the system's dynamic dark scheme. On OLED screens many people prefer a truly black background, which saves power and looks cleaner in the dark, and the theme has no way to ask for it.

Let callers of the theme opt in to a pure black dark mode, with or without dynamic color. Cards that stand out from the background today must still stand out. The option is off by default, has no effect in light mode, and existing screens must look exactly as they do now.

The theme composable takes two switches today, `darkTheme` and `dynamicColor`, and between them they can only pick one of four ready-made schemes. When dynamic color applies, the branch returns `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` as the system hands them over. Otherwise `darkTheme` yields `DarkColorScheme`, and the fallback is `LightColorScheme`. Nothing in that choice lets a caller adjust the background, so a black one is out of reach without bypassing the theme altogether.

What I need is a third switch that modifies a dark scheme and does not compete with the other two. I add `pureBlack`, defaulting to `false`, and treat it as a refinement: the order of the branches in the `when` stays as it is, dynamic color is still considered first, and the new flag only matters once `darkTheme` is true. A caller who turns it on while the system is in light mode simply gets the light scheme. That makes it safe to wire straight to a user preference without combining it with the night mode check first.

The obvious alternative is to define one more fixed palette with black in it and return that whenever the flag is set. It would work for the app's own colours, but on API 31 and above it would either be ignored, because the dynamic branch wins, or force the user to give up wallpaper accents to get a black background. Deriving the black variant from whatever dark scheme was chosen avoids that trade. A small private extension on `ColorScheme` using `copy` does it, and both dark paths can share it.

The delicate part is `surface`. Setting both `background` and `surface` to black looks natural, but `DarkColorScheme` deliberately gives them two different colours, with `surface` taking the card colour. Flattening both would make anything drawn on `surface` vanish into the page. So `background` always becomes `Color.Black`, while `surface` follows only if it had the same colour as the background to begin with. Where a scheme separates the two, the separation stays; where it does not, the two stay identical and no grey band appears around a bar drawn on `surface`. I expect the dynamic dark schemes to fall mostly in that second case, though this depends on the system and the library version, and the rule holds either way.

Two cases make this concrete. With `darkTheme = true` and `dynamicColor = false`, the present code gives `DarkColorScheme`, with the dark background colour and the card colour on `surface`. With `pureBlack = true` added, `background` becomes `0xFF000000` and `surface` keeps the card colour. Now suppose a dynamic dark scheme where `background` and `surface` are both `0xFF101418`. Today both reach the screen as that grey; with the flag on, both become `0xFF000000`. If that scheme had `0xFF1A1E22` as `surface` instead, only the background would change.

I leave every other role alone. `onBackground` and `onSurface` are the text colours for a dark page already, and contrast against black can only rise for light text. `primary`, `secondary` and `error` are accents and have no reason to move. I also keep away from the container roles: they exist to lift elements off the page, so darkening them would work against the goal, and not every material3 release has the same set of them.

There is a small cost to consider. `DarkColorScheme` is a single top-level instance, so recomposing the theme passes the same object again. Calling `copy` inside the composable would produce a new one each time, which could invalidate more of the tree than necessary. I therefore build the black version of the app palette once, as a private value declared after `DarkColorScheme` so that it is initialised in the right order. The dynamic path already asks the system for a scheme on every pass, so deriving from it there adds only one short-lived object and no new pattern.

The parameter has to sit before `content`, because the composable is meant to be called with a trailing lambda. Calls that use the trailing lambda, or name their arguments, keep compiling and get the default. Only a call that passes the content lambda positionally as a third argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but a search through the callers is still worthwhile.

A test should read `MaterialTheme.colorScheme` inside the theme. With dynamic color off and `pureBlack` on, it should pin a black background together with an unchanged `surface` in dark mode, and a scheme identical to today's in light mode. With the flag omitted, the dark scheme should match the present one. On a device at API 31 or above, a further case should check that the background is black while `primary` still equals the one from `dynamicDarkColorScheme`, since that is what the derived approach is meant to guarantee.

@@ -2,12 +2,14 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
@@ -33,6 +35,28 @@
 )
 
 /**
+ * Deriva deste esquema escuro uma versão com fundo preto puro, indicada para telas OLED.
+ *
+ * - [ColorScheme.background] passa a ser sempre [Color.Black].
+ * - [ColorScheme.surface] só passa a ser [Color.Black] quando tem a mesma cor do fundo.
+ *   Se o esquema distingue as duas, a superfície é mantida para que os cartões
+ *   continuem visíveis sobre o preto.
+ *
+ * Os demais tokens não são alterados.
+ */
+private fun ColorScheme.withPureBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = if (surface == background) Color.Black else surface,
+)
+
+/**
+ * Paleta própria do aplicativo para o modo escuro com fundo preto puro.
+ *
+ * Criada uma única vez para que a recomposição do tema reutilize a mesma instância.
+ */
+private val PureBlackColorScheme = DarkColorScheme.withPureBlackBackground()
+
+/**
  * Paleta de cores para o modo claro.
  */
 private val LightColorScheme = lightColorScheme(
@@ -51,6 +75,8 @@
  *
  * @param darkTheme Força o uso do modo escuro. Por padrão respeita a preferência do sistema.
  * @param dynamicColor Habilita o uso de cores dinâmicas do Android 12+. Por padrão `true`.
+ * @param pureBlack Usa fundo preto puro no modo escuro, com ou sem cores dinâmicas.
+ * Não tem efeito no modo claro. Por padrão `false`.
  * @param content Conteúdo Compose que herdará o tema.
  */
 @Composable
@@ -58,19 +84,27 @@
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branch order matters. Dynamic color is checked first, so on API 31+ it overrides the app
     // palettes even when darkTheme is true. Below API 31, or with dynamicColor false, the app's
-    // own schemes are used.
+    // own schemes are used. pureBlack does not affect that choice: it only blackens the background
+    // of whichever dark scheme is selected, and is ignored when darkTheme is false.
     val colorScheme = when {
         // Dynamic Color: só disponível em Android 12+ (API 31)
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             // darkTheme still chooses between the system's dark and light schemes, so BravolixBg
             // and BravolixCard never apply here.
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withPureBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        // Modo escuro com fundo preto puro
+        darkTheme && pureBlack -> PureBlackColorScheme
         // Modo escuro
         darkTheme -> DarkColorScheme
         // Modo claro como fallback
